The consumption order model carries its status as a bare int, and the only code that knows what 1 to 4 mean is the switch inside getStrStatus. Any screen that needs to decide something from the status has to repeat those numbers. Examples are showing a pay prompt for an unpaid order or treating refunded and cancelled orders as finished. Repeated numbers drift easily. The model should publish the known status codes and answer the common status questions itself. The display text for a given code should also be available without an order object. Current texts and the unknown fallback must stay exactly as they are.

Today the entity stores `status` as a plain `private int` with ordinary getter and setter. The meaning of the values lives in one place only: `getStrStatus` switches on 1, 2, 3 and 4 and returns "待支付", "已支付", "已退款" and "注销". Anything else, including the default 0 an unset field gets, falls through to "未知". The sample-JSON comment at the top just says `status : 订单状态` and gives no values.

That works as long as the only thing anyone does with the status is print it, and the detail activity does just that with `tvStatus.setText(entity.getStrStatus())`. Any logic that branches on the status has nothing to lean on, though. Such logic could decide whether a pay button appears, or whether an order counts as finished. It has to write `entity.getStatus() == 2` somewhere else, and the mapping from number to meaning gets copied out of this class. That is the gap: the model owns the codes but does not name them.

I want three things. Named constants for the four codes the server sends. Small predicates on the entity for the questions callers naturally ask. A static way to turn a code into its display text, so a filter list or a tab header can label a status without building an order.

For the constants I am choosing `public static final int` over an enum. The field has to stay an int. The response is parsed straight into this class, most likely by Gson behind the Retrofit interface. If I turned `status` into an enum, any code outside 1 to 4 would map to null or fail instead of quietly showing "未知". A change of type would also alter the shape the parser expects. Static fields are skipped by Gson by default and are not part of Java serialization either, so adding constants leaves both the parsed JSON and the serialized field set exactly as they are. An enum that wraps the int through a lookup method would be another option, but it adds a type and a null case for unknown codes. It buys nothing that four constants and a fallback do not already give.

The constants are `STATUS_PENDING_PAYMENT = 1`, `STATUS_PAID = 2`, `STATUS_REFUNDED = 3` and `STATUS_CANCELLED = 4`. The names follow the English gloss that the existing comment in `getStrStatus` already uses, "pending payment, paid, refunded and cancelled". They therefore introduce no new interpretation of the codes.

The text mapping moves into a static `getStatusText(int status)`. Its switch uses the constants as case labels. Each label returns the same literal it returns today, and the default still returns "未知". `getStrStatus` becomes a one-line delegation, `return getStatusText(status);`. It keeps its name and signature, and the activity's call compiles and shows the same text. The explanatory comment that lived inside the old switch moves onto `getStatusText` as Javadoc, so it keeps describing the method that actually does the mapping. It still states that 0 and any other value give the unknown label.

Two examples confirm that behaviour does not change. With `status` set to 3, the old switch hits `case 3` and returns "已退款". The new path calls `getStatusText(3)`, matches `STATUS_REFUNDED`, which is 3, and returns "已退款". With `status` left at 0 because the JSON had no status, the old switch reaches `default` and returns "未知". The new switch has no case for 0 either, so it also returns "未知". A value like 7 behaves the same way in both.

Next to the text mapping I add a static `isKnownStatus(int)`. It returns true only for the four codes, and it uses the same case labels, so the two agree about what "known" means as long as both switches list the same constants. The instance counterpart `hasKnownStatus()` lets a caller tell "the server sent something this client does not understand" apart from a real status. Today a caller can only do that by comparing the display text against "未知" or by checking `getStatus()` against the literal numbers, and both are fragile.

The instance predicates sit right after `setStatus`, next to the accessor they derive from: `isPendingPayment`, `isPaid`, `isRefunded` and `isCancelled`, each a single comparison against its constant. I also add `isClosed()`, true for refunded or cancelled. Those are the two codes whose labels describe an order that has ended rather than one waiting on payment or already settled. Whether a particular screen treats them alike is up to that screen, but the grouping itself follows from the four labels. I keep all of these as methods rather than fields so they always reflect the current `status` value. Their names use the `is`/`has` prefix, which Gson ignores because it binds to fields, not to bean accessors, so parsing is unaffected.

I also give `getStatus` and the `status` field short Javadoc. The comments say that the value is one of the `STATUS_` constants as sent by the server, and that an unknown value is kept as it is rather than rejected. `setStatus` stays permissive on purpose. Throwing on an unexpected code would turn a harmless "未知" label into a crash whenever the server adds a status before the app learns about it.

Two comments have to follow the change. The sample-JSON block at the top gains the four codes and their texts under the `status` line, so someone reading the model sees the value set at a glance. On the meaning of the status codes, the class header comment currently says only that `getStrStatus` turns the code into Chinese text. That is still true, but it is now incomplete. I extend it to say that the known codes are published as constants with matching predicates, and that the text mapping is also available statically.

Nothing else in the class changes. The getters and setters for order numbers, times, hotel data, price and `roomConsumerList` stay as they are, and so do the null-check contract on the list and the `long` type of `hotelCode`. The Retrofit declaration that returns `BaseObjectResponse<ConsumeOrderDetailEntity>` needs no change, because the instance fields are identical.

A unit test should pin down the mapping as a table. `getStatusText(1)` through `getStatusText(4)` return the four existing strings. `getStatusText(0)`, `getStatusText(-1)` and `getStatusText(5)` return "未知". For an entity with each status, `getStrStatus()` equals `getStatusText(getStatus())`. Each predicate is true for exactly its own code. `isClosed()` is true for 3 and 4 and false for 0, 1 and 2. `hasKnownStatus()` is false for 0 and true for 1 to 4. A further test should parse a JSON body with an unexpected status such as 9 and check that it comes through as 9 with the text "未知", so nobody later tightens the setter or the type and breaks forward compatibility.

@@ -2,7 +2,9 @@
  * Carries one consumption order: order numbers, check-in and check-out times, the hotel's code,
  * name and phone, a total price, an int status and the list of consumed items. It implements
  * Serializable, so for the whole object to serialize, the element type of roomConsumerList must be
- * serializable as well. getStrStatus turns the status code into Chinese display text.
+ * serializable as well. The known status codes are published as STATUS_ constants, with matching
+ * predicates on the order; getStrStatus turns the status code into Chinese display text, and the
+ * same mapping is available without an order through the static getStatusText.
  */
 package com.dorsaro.intelligentlock.model;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class ConsumeOrderDetailEntity implements Serializable{
+
+    /**
+     * Status codes sent by the server in the status field. Any other value is kept as it is and
+     * shown as unknown.
+     */
+    public static final int STATUS_PENDING_PAYMENT = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_REFUNDED = 3;
+    public static final int STATUS_CANCELLED = 4;
 
     /**
      * orderNo : 订单号
@@ -19,6 +30,7 @@
      * checkInTime : 1475767540000
      * hotelCode : 10445856033
      * status : 订单状态
+     *          1 待支付, 2 已支付, 3 已退款, 4 注销
      * roomConsumerList : [{"num":1,"name":"仙女棒","price":12}]
      */
 
@@ -40,6 +52,10 @@
      */
     private long hotelCode;
     private String hotelName;
+    /**
+     * One of the STATUS_ constants as sent by the server. Unexpected values are kept unchanged so
+     * that a newer server status shows as unknown instead of failing.
+     */
     private int status;
     /**
      * Stays null when the data has no item list, so callers must check it before iterating.
@@ -110,6 +126,10 @@
         this.hotelName = hotelName;
     }
 
+    /**
+     * Returns the raw status code; compare it with the STATUS_ constants or use the predicates
+     * below instead of literal numbers.
+     */
     public int getStatus() {
         return status;
     }
@@ -118,6 +138,36 @@
         this.status = status;
     }
 
+    public boolean isPendingPayment() {
+        return status == STATUS_PENDING_PAYMENT;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True once the order has been refunded or cancelled, the two codes that end an order.
+     */
+    public boolean isClosed() {
+        return status == STATUS_REFUNDED || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * False when the server sent a code this client does not know, including the default 0.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public List<RoomConsumItemEntity> getRoomConsumerList() {
         return roomConsumerList;
     }
@@ -127,15 +177,36 @@
     }
 
     public String getStrStatus(){
-        // Maps 1 to pending payment, 2 to paid, 3 to refunded and 4 to cancelled. Any other value,
-        // including the default 0, yields the unknown label.
+        return getStatusText(status);
+    }
+
+    /**
+     * Maps 1 to pending payment, 2 to paid, 3 to refunded and 4 to cancelled. Any other value,
+     * including the default 0, yields the unknown label.
+     */
+    public static String getStatusText(int status){
         switch (status){
-            case 1:return "待支付";
-            case 2:return "已支付";
-            case 3:return "已退款";
-            case 4:return "注销";
+            case STATUS_PENDING_PAYMENT:return "待支付";
+            case STATUS_PAID:return "已支付";
+            case STATUS_REFUNDED:return "已退款";
+            case STATUS_CANCELLED:return "注销";
             default:return "未知";
         }
     }
 
+    /**
+     * True only for the four codes that getStatusText maps to a real label.
+     */
+    public static boolean isKnownStatus(int status){
+        switch (status){
+            case STATUS_PENDING_PAYMENT:
+            case STATUS_PAID:
+            case STATUS_REFUNDED:
+            case STATUS_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
